The Ali web page screen already carries a ticket price all the way to its fragment, yet no caller can supply one: both public ways of opening the page send an empty price. Callers that know the price should be able to open the page with it, together with a pid and with the Ali SDK loaded. Each launch value should also have its extra name stated once for writer and reader, since a mismatch would lose the price silently. Existing ways of opening the page, and the extra names themselves, must stay as they are.

The ticket price has a complete path through this activity except for its start. The private launch method takes a ticketPrice parameter and writes it as an extra, and onCreate reads that extra and hands it to AliWebPageFra.newInstance. What is missing is a public method that accepts a price. The comment in launch says so outright: both public entry points pass an empty ticketPrice, so the fragment always receives an empty string. The parameter is there, but nobody outside the class can make use of it.

I want to add one entry point, openWithTicketPrice, which takes the activity, url, pid, ticket price and PingbackPage. It sits next to openWithPid and goes through the same launch call, with true for the SDK flag. I choose true because a priced page is a variant of the pid page, and openWithPid already loads the SDK. The caller has no need to choose the flag, so I leave it out of the signature.

The obvious alternative is an extra price parameter on openWithPid. That would break the callers it has now: the coupon navigator and two fragments call it with four arguments. An overload with five arguments would compile, but it would place two adjacent strings, pid and price, behind a name that mentions only the pid. A separate name makes the call site say what it is doing. A builder for launch options would be more flexible, but with three fixed combinations it would be more machinery than the class needs.

The second part concerns the extra names. Today launch writes "ticketPrice" as a literal and onCreate reads it back as another literal, and the same holds for the url, pid, SDK flag and page. Nothing ties the two sides together. While every price is empty, a slip in that key would be easy to miss. Once a real price travels through it, a mismatch would make getStringExtra return null with no error at all, and the fragment would simply have no price. For the SDK flag a mismatch is worse, because the read defaults to true and a plain open would start loading the SDK. So I put the five names in private constants and use them on both sides.

The constants hold exactly the strings in use now: "url", "pid", "ticketPrice", "loadAliSdk" and "page". Other code may build an intent for this activity by hand, which still has to be checked, and keeping the values means such an intent is read just as before. The constants stay private because the entry points are the intended way in. The default of true for an absent SDK flag also stays.

Take a caller with url u, pid "p1" and a known price of "12.50". Under the present lines the best it can do is openWithPid, which passes an empty string for the price, so the intent holds pid "p1", ticketPrice "" and loadAliSdk true, and the price is lost. With the new method the intent holds pid "p1", ticketPrice "12.50" and loadAliSdk true, and onCreate passes "12.50" to newInstance. A caller that keeps using openWithPid with "p1" still gets ticketPrice "" and loadAliSdk true.

For edge cases, the new method passes its strings through unchanged, as openWithPid does with its pid. A caller without a pid can pass an empty one, which the search guide fragment already does with openWithPid. A null price would be stored and read back as null, which differs from the empty string that the other entry points send, so the Javadoc asks for an empty string when there is no price. How the fragment displays or uses a price is its own affair and probably already settled, since newInstance takes the argument, but the first real caller should check it on screen.

The neighbouring methods start with a PatchProxy check that carries a numeric method id. I do not give the new method such a check, because I would have to invent a number and it could clash with one in use elsewhere. The method only forwards to launch, and launch keeps its own check, so a hot fix can still intercept the actual start of the activity. Three comments become false and need mending: the file header on how the entry points differ, the note in onCreate on which of them yields true, and the one in launch about the price always being empty.

A test should capture the intent started by the new method and pin all five extras under their literal names, not through the constants, so that a renamed key fails. It should also pin that openWithPid sends an empty price with the flag true, and that open sends the flag as false. A last case can start the activity with a price and check that the fragment is given it.

@@ -1,7 +1,7 @@
 /*
  * Launches a web page activity whose only content is an AliWebPageFra. The public entry points
- * differ only in the pid and SDK flag they pass to launch, which writes the extras that onCreate
- * reads back under the same keys.
+ * differ only in the pid, ticket price and SDK flag they pass to launch, which writes the extras
+ * that onCreate reads back under the same EXTRA_ keys.
  */
 package com.lanrito.card.page.ali;
 
@@ -15,6 +15,16 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
 public class AliWebPageAct extends CpFragmentActivity {
+    /**
+     * Names of the intent extras. launch writes them and onCreate reads them; a name that differs
+     * between the two would not fail, the value would just arrive as null or as its default.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_TICKET_PRICE = "ticketPrice";
+    private static final String EXTRA_LOAD_ALI_SDK = "loadAliSdk";
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * Each PatchProxy.proxy call below reads this; when the proxy reports isSupported, the method
      * returns early.
@@ -44,12 +54,13 @@
         super.onCreate(savedInstanceState);
 
         // A missing "page" extra gives null, which is passed on unchanged.
-        PingbackPage pingbackPage = (PingbackPage) getIntent().getSerializableExtra("page");
+        PingbackPage pingbackPage = (PingbackPage) getIntent().getSerializableExtra(EXTRA_PAGE);
         // loadAliSdk defaults to true only when the extra is absent. launch always sets it, so
-        // open yields false and openWithPid yields true. Missing string extras arrive as null.
-        setContentFragment(AliWebPageFra.newInstance(this, getIntent().getStringExtra("url"),
-                getIntent().getStringExtra("pid"), getIntent().getStringExtra("ticketPrice"),
-                getIntent().getBooleanExtra("loadAliSdk", true), pingbackPage));
+        // open yields false, while openWithPid and openWithTicketPrice yield true. Missing string
+        // extras arrive as null.
+        setContentFragment(AliWebPageFra.newInstance(this, getIntent().getStringExtra(EXTRA_URL),
+                getIntent().getStringExtra(EXTRA_PID), getIntent().getStringExtra(EXTRA_TICKET_PRICE),
+                getIntent().getBooleanExtra(EXTRA_LOAD_ALI_SDK, true), pingbackPage));
     }
 
     public static void open(Activity activity, String url, PingbackPage pingbackPage) {
@@ -68,20 +79,29 @@
         AliWebPageAct.launch(activity, url, pid, true, "", pingbackPage);
     }
 
+    /**
+     * Opens the page for a coupon whose ticket price is known. The pid and the price reach the
+     * fragment unchanged; pass an empty string for either one that does not apply.
+     */
+    public static void openWithTicketPrice(Activity activity, String url, String pid, String ticketPrice, PingbackPage pingbackPage) {
+        // Same as openWithPid, but carries the ticket price as well. The patch check is in launch.
+        AliWebPageAct.launch(activity, url, pid, true, ticketPrice, pingbackPage);
+    }
+
     private static void launch(Activity activity, String url, String pid, boolean loadAliSdk, String ticketPrice, PingbackPage pingbackPage) {
         // The boolean reaches the patch proxy boxed as a Byte of 1 or 0.
         if (PatchProxy.proxy(new Object[]{activity, url, pid, new Byte(loadAliSdk ? (byte) 1 : 0), ticketPrice, pingbackPage}, null, changeQuickRedirect, true, 7395, new Class[]{Activity.class, String.class, String.class, Boolean.TYPE, String.class, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both public entry points pass an empty ticketPrice, so the fragment always receives ""
-        // for it from here.
+        // Only openWithTicketPrice passes on a ticketPrice from its caller. For open and
+        // openWithPid the fragment receives "".
         Intent intent = new Intent();
         intent.setClass(activity, AliWebPageAct.class);
-        intent.putExtra("url", url);
-        intent.putExtra("pid", pid);
-        intent.putExtra("ticketPrice", ticketPrice);
-        intent.putExtra("loadAliSdk", loadAliSdk);
-        intent.putExtra("page", pingbackPage);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_TICKET_PRICE, ticketPrice);
+        intent.putExtra(EXTRA_LOAD_ALI_SDK, loadAliSdk);
+        intent.putExtra(EXTRA_PAGE, pingbackPage);
         activity.startActivity(intent);
     }
 }
